The tab bar starts out claiming that the first tab is selected, even though no tab is highlighted. Until something calls setCurSelected(), a tap on the first tab is swallowed as a reselect. Bad indexes are also accepted: setCurSelected(7) or setCurSelected(-3) clears every highlight and stores the bogus index, which getCurSelected() then reports. The "nothing selected" state should be distinct from tab 0, so the first tap on any tab counts as a change. Indexes outside the five tabs should leave the current selection alone, while an explicit request for no selection should still clear the bar.

The selected index lives in curSelected, an int field that nothing sets in the constructor, so it starts at Java's default of 0. Its own comment admits the consequence: before setCurSelected() is called, no tab is marked, yet the field claims tab 0. The click listener reads curSelected to spot reselects, so a tap on the first tab of a freshly inflated bar is dropped. The index 0 is doing two jobs, "first tab" and "nothing yet", and the code cannot tell them apart.

The second weakness is in setCurSelected(). It stores whatever int it is given, calls clearSelection(), and then calls setOneSelected(). The else-if chain in setOneSelected() only matches 0 to 4, so for 7 every highlight disappears and nothing is marked. curSelected is still 7, though, and getCurSelected() hands that back. Elsewhere the activity switches on getCurSelected() and already uses -1 as its "no tabs" value. A stored 7 or -3 is a third kind of value that neither it nor the listener expects.

I want a named value for "no tab selected" and I will use -1 for it, exposed as a public constant NO_SELECTION. The activity's switch already treats -1 as "nothing to act on" when the bar is null, so a bar with no selection will fall into the same branch. A TAB_COUNT constant of 5 gives the valid range one place to live instead of leaving it in comments. The constructor sets curSelected to NO_SELECTION next to the other fields it initialises. I could use a field initialiser instead, but every other field here that gets a starting value is set in the constructor, so I follow that style.

For bad input I considered three options. Throwing IllegalArgumentException would turn a stray index from a saved state or a miscounted caller into a crash, which is a heavy price for a tab highlight. Clamping into range would silently select a tab nobody asked for. Ignoring the call keeps the bar exactly as it was, and that is the least surprising outcome for a view. So setCurSelected() returns early for any index that is neither NO_SELECTION nor inside 0 to TAB_COUNT - 1. It changes neither curSelected nor the highlights.

NO_SELECTION itself stays a legal argument. A caller may really want to clear the bar, and the old behaviour of "clear every tab and mark none" is worth keeping for that one case. Passing NO_SELECTION stores -1, runs clearSelection(), and then setOneSelected(-1), which matches none of its branches and marks nothing. I do not need a separate branch to skip setOneSelected(), because its chain already ignores anything but 0 to 4.

The range test goes into a small static helper, isValidIndex(), placed beside setOneSelected(). It is package-visible, like setOneSelected(), so the listener in the same package could use it later. I leave setOneSelected() itself alone. Its chain already handles out-of-range values by doing nothing, and adding a guard there would only repeat the check. The case where a view for a valid index is null also stays as it is. setCurSelected() still records the index and marks nothing, since that comes from the layout and not from the caller's input. Rejecting it could leave the click listener's idea of the current tab out of step with what was tapped.

Take two examples. On a freshly inflated bar, getCurSelected() returns 0 today, and a tap on the first tab compares 0 with 0 and is ignored. With the new lines it returns -1, the tap compares 0 with -1, and it goes through as a real selection. Now say the bar shows tab 2 and someone calls setCurSelected(7). Today curSelected becomes 7, all five tabs lose their highlight, and getCurSelected() returns 7. With the new lines the call returns at once, tab 2 stays highlighted, and getCurSelected() still returns 2. setCurSelected(-1) clears all highlights and reports -1, just as any out-of-range index did before.

Callers should not break. The activity calls setCurSelected(0) straight after wiring the callbacks, so its startup path is unchanged: 0 is valid, it is stored, and the first tab is marked. The only visible difference for that caller is before that call, when getCurSelected() now returns -1 instead of 0. Nothing in the activity probably reads it that early. The listener passes indexes for views it was attached to, which are 0 to 4, so its calls all remain valid. It probably compares the tapped index with curSelected for reselects, and that is exactly where the new initial value helps.

The comments need updating alongside the code. The field comment must describe the new starting value instead of the reselect quirk. The javadoc on setCurSelected() must say that NO_SELECTION clears the bar and that other out-of-range indexes are ignored, and no longer say that they clear every tab. getCurSelected() gets a short javadoc that names NO_SELECTION as a possible result.

A test should pin down several things. A new bar reports NO_SELECTION. setCurSelected(0) followed by setCurSelected(5) leaves the first tab selected and getCurSelected() at 0, and the same holds for -2. setCurSelected(NO_SELECTION) after a real selection clears every tab and reports -1. Each index from 0 to 4 marks exactly its own view, with the fourth going to the inner label rather than the container. Finally, a click on the first tab of an untouched bar reaches the TabSelectedListener.

@@ -15,9 +15,15 @@
 import com.brarerio.android.myfuture.R;
 
 public class Tabs extends RelativeLayout {
-    /**
-     * Starts at 0 with no tab marked, so until setCurSelected() is called, a click on the first
-     * tab is ignored as a reselect.
+    /** Value of curSelected while no tab is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+    static final int TAB_COUNT = 5;
+
+    /**
+     * Starts at NO_SELECTION with no tab marked, so the first click on any tab, including the
+     * first one, counts as a change rather than a reselect.
      */
     int curSelected;
     TextView firstTab;
@@ -42,6 +48,7 @@
 
     public Tabs(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.curSelected = NO_SELECTION;
         this.tabSelectedListener = null;
         this.hintProvider = null;
         // Created here so it exists when bindViews() attaches it after inflation.
@@ -134,6 +141,9 @@
         }
     }
 
+    /**
+     * Returns the selected index from 0 to 4, or NO_SELECTION while no tab is marked.
+     */
     public int getCurSelected() {
         return this.curSelected;
     }
@@ -145,10 +155,14 @@
     }
 
     /**
-     * Does not notify the TabSelectedListener, which only clicks do. An index outside 0 to 4
-     * clears every tab and marks none.
+     * Does not notify the TabSelectedListener, which only clicks do. NO_SELECTION clears every
+     * tab and marks none; any other index outside 0 to 4 is ignored and the current selection
+     * stays as it is.
      */
     public void setCurSelected(int selected) {
+        if (selected != NO_SELECTION && !isValidIndex(selected)) {
+            return;
+        }
         this.curSelected = selected;
         clearSelection();
         setOneSelected(selected);
@@ -156,6 +170,13 @@
 
     public void setHintSetting(HintProvider hintSetting) {
         this.hintProvider = hintSetting;
+    }
+
+    /**
+     * True for an index that names one of the tabs, from 0 to TAB_COUNT - 1.
+     */
+    static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
